The terminal mode spinner on this tab offers only LOGBOOK and WORKTIME. A unit config whose stored terminal mode is neither is shown as WORKTIME, with the working-time section open. If the user then saves, even without touching the spinner, that mode is silently replaced by WORKTIME.

The tab should show such a stored mode as it is and save it back unchanged unless the user picks another mode. LOGBOOK and WORKTIME must stay selectable, and configs that already use one of them must behave exactly as today. The working-time and logbook sections should both stay hidden while an unusual mode is selected.

Today the spinner is built once in onCreateView from a fixed two-element array, LOGBOOK then WORKTIME. The code's own comments admit the consequence. updateUI selects WORKTIME for any terminal mode other than LOGBOOK, including null. updateUnitConfig then writes back whatever the bridge reports as selected. A stored mode outside the pair therefore does not survive a load-and-save round trip, even when the user never opens the spinner. That is data loss driven purely by the shape of the adapter. It is also invisible to the user, because the form looks like a normal WORKTIME config.

The spinner listener is also tied to positions: 0 means logbook and 1 means working time. The else branch, which hides both sections, can never fire with a two-entry adapter. It is, though, exactly the behaviour I want for an unusual mode. Its section switches on LOGBOOK and WORKTIME only, and neither section belongs to the other mode.

One option is to keep the adapter fixed and only remember the loaded mode. updateUnitConfig would then write that remembered mode back when the spinner still shows the WORKTIME fallback. That is ambiguous. A user who really wants WORKTIME for such a unit could not get it, because their choice looks the same as the untouched fallback. Telling a user selection apart from a programmatic setSelectedItem would also mean relying on when onItemSelected is delivered, which is fragile. So I reject that approach.

The cleaner approach is to make the stored mode a real entry. When updateUI finds a non-null mode that is neither LOGBOOK nor WORKTIME, the spinner gets three entries: the two standard modes plus the loaded one, appended at the end. The form then shows the true value, the user can still switch to either standard mode, and updateUnitConfig needs no special case. Whatever is selected is written, as before. The standard modes keep positions 0 and 1, so nothing changes for ordinary configs.

To keep the arrays in one place, I hoist the pair into a static STANDARD_TERMINAL_MODES array. A small static helper, terminalModesFor, returns that array unchanged for null or for a standard mode. For any other mode it returns a copy one longer, with the loaded mode in the last slot. Arrays.asList(...).contains handles the membership test, and Arrays.copyOf builds the extended copy, so java.util.Arrays becomes the only new import.

Rebuilding the spinner content moves into bindTerminalModes. It records the entries in an offeredTerminalModes field and builds a fresh ArrayAdapterSpinnerBridge around the same driverTerminalModeSpinner, the same way onCreateView built it. It then attaches the selection listener again. onCreateView already sets its listener after constructing the bridge. If the bridge installs a listener of its own, which is probably not the case but still has to be checked, re-attaching keeps ours in charge. For that, the anonymous listener moves into a terminalModeSelectedListener field instead of being passed inline. onCreateView now assigns that field and then calls bindTerminalModes(STANDARD_TERMINAL_MODES). A fresh view therefore always starts from the two standard entries.

updateUI compares the wanted entries with offeredTerminalModes using Arrays.equals and rebinds only when they differ. Ordinary configs reloaded repeatedly do not churn adapters. A later load of a LOGBOOK or WORKTIME config after an unusual one drops the extra entry again. After that it selects the loaded mode directly when it is non-null. Only a null mode still falls back to WORKTIME, because there is nothing meaningful to show for it and an adapter cannot hold null. I keep that fallback deliberately and say so in the comment rather than inventing a placeholder entry.

The visibility logic can no longer rest on positions alone. I move it into updateTerminalModeSections, which decides by mode: LOGBOOK shows the logbook section, WORKTIME shows the working-time section, and anything else hides both. The listener maps the position to offeredTerminalModes[position]. It uses our own array instead of casting from the adapter, and it guards the index so that a position outside the array counts as "nothing known" and hides both sections. Because the adapter is built from that very array, position and entry always agree.

Take a config with terminal mode LOGBOOK. Today and afterwards, terminalModesFor returns the standard array, which equals offeredTerminalModes after onCreateView. No rebind happens, LOGBOOK is selected at position 0, the logbook section shows, and a save writes LOGBOOK. Now take a config whose mode is some value that is neither standard mode. Today, WORKTIME is selected at position 1, the working-time section appears, and a save writes WORKTIME. Afterwards, the spinner holds three entries with the stored mode at position 2 and selected. Both sections are hidden, and a save writes the stored mode back unchanged. If the user picks WORKTIME instead, position 1 maps to WORKTIME and that is saved, as they intended.

For a config with a null mode, both today and afterwards the spinner shows WORKTIME, and a save writes WORKTIME. That stays consistent with the existing fallback.

Several things stay as they are. The isDataAtLeastOnceLoaded guard is untouched, so updateUnitConfig still leaves the config alone before a successful updateUI. The switch handling and the driver-list button are not touched. The updateUnitConfig(UnitConfig, VehicleDetail) signature does not change, and the no-argument updateUnitConfig call that another fragment makes on this class is unaffected. The four comments that describe the WORKTIME fallback and the position-based listener become false, so I rewrite or remove them. I also extend the class header to mention that an unusual stored mode is kept.

A few edge cases need care. updateUI can run before the spinner exists. That already fails today on the null bridge, and I do not change that contract. The rebuild happens before setSelectedItem, so the selection lands on the new adapter. onItemSelected then fires with the new positions, which index into the freshly stored offeredTerminalModes.

A test should pin down terminalModesFor as a pure function. Null gives the standard pair, LOGBOOK and WORKTIME give the standard pair, and any other mode gives three entries ending in that mode. At fragment level, a test should load a config with an unusual mode, call updateUnitConfig without touching the UI, and assert that the mode is unchanged. It should select WORKTIME and assert that WORKTIME is written. It should then reload a LOGBOOK config and check that the spinner is back to two entries.

@@ -2,7 +2,9 @@
  * Edits the terminal and navigation settings of a unit configuration. onCreateView inflates the
  * layout, binds five switches and two spinner bridges, and sets listeners that show or hide the
  * dependent sections. updateUI copies values from getUnitConfig() into the widgets and sets
- * isDataAtLeastOnceLoaded. updateUnitConfig writes the widget states back into the given
+ * isDataAtLeastOnceLoaded. The terminal mode spinner offers LOGBOOK and WORKTIME; a loaded mode
+ * that is neither is appended as a further entry so that it is shown and kept as it is.
+ * updateUnitConfig writes the widget states back into the given
  * UnitConfig, but only after that first load, so an unfilled form cannot replace stored settings
  * with widget defaults. The driver-list download button hands the work to the hosting
  * UnitConfigActivity.
@@ -26,6 +28,8 @@
 import com.obsatro.telematics.drlink.backend.unitconfiguration.UnitConfigTerminalMode;
 import com.obsatro.telematics.drlink.backend.vehicle.VehicleDetail;
 import com.obsatro.telematics.installer.R;
+
+import java.util.Arrays;
 
 public class UnitConfigTerminalNavigationSystemFragment extends UnitConfigFragment {
     TTTSwitch logbookStartUpShutdownSwitch;
@@ -39,8 +43,21 @@
     View logbookView;
 
 
+    /**
+     * The terminal modes every unit config can choose from, in spinner order.
+     */
+    static final UnitConfigTerminalMode[] STANDARD_TERMINAL_MODES = new UnitConfigTerminalMode[]{ UnitConfigTerminalMode.LOGBOOK, UnitConfigTerminalMode.WORKTIME };
+
     ArrayAdapterSpinnerBridge<UnitConfigTerminalMode> driverTerminalModeBridge;
     ArrayAdapterSpinnerBridge<UnitConfigDefaultTripMode> logbookDefaultTripBridge;
+
+    /**
+     * The entries the terminal mode spinner currently holds, in spinner order: the standard modes,
+     * followed by the loaded mode when that one is not a standard mode.
+     */
+    UnitConfigTerminalMode[] offeredTerminalModes;
+
+    AdapterView.OnItemSelectedListener terminalModeSelectedListener;
 
     Button listOfDriverDownloadButton;
 
@@ -66,15 +83,10 @@
 
         driverLogOffView = rootView.findViewById(R.id.driver_log_off_layout);
 
-        // Only these two modes are offered, in this order. The spinner listener below relies on
-        // position 0 being LOGBOOK and position 1 being WORKTIME.
-        UnitConfigTerminalMode[] terminalModes = new UnitConfigTerminalMode[]{ UnitConfigTerminalMode.LOGBOOK, UnitConfigTerminalMode.WORKTIME };
         logbookDefaultTripBridge = new ArrayAdapterSpinnerBridge<>(
                 new DisplayableTextArrayAdapter<>(getContext(), UnitConfigDefaultTripMode.values()), rootView.findViewById(R.id.logbook_default_trip_mode_spinner));
 
         driverTerminalModeSpinner = rootView.findViewById(R.id.driver_terminal_mode_spinner);
-        driverTerminalModeBridge = new ArrayAdapterSpinnerBridge<>(
-                new DisplayableTextArrayAdapter<>(getContext(), terminalModes), driverTerminalModeSpinner);
 
         logbookView = rootView.findViewById(R.id.terminal_mode_logbook_layout);
         workingTimesRecordingView = rootView.findViewById(R.id.terminal_mode_working);
@@ -91,27 +103,20 @@
                 }
         );
 
-        driverTerminalModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Positions follow offeredTerminalModes, from which the adapter is built. The section
+        // shown depends on the selected mode, not on its position.
+        terminalModeSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow terminalModes: 0 shows the logbook section and 1 shows the
-                // working-time section. Any other position, which this two-entry adapter does not
-                // offer, hides both.
-                if(position == 0) {
-                    workingTimesRecordingView.setVisibility(View.GONE);
-                    logbookView.setVisibility(View.VISIBLE);
-                } else if(position == 1) {
-                    workingTimesRecordingView.setVisibility(View.VISIBLE);
-                    logbookView.setVisibility(View.GONE);
-                } else {
-                    workingTimesRecordingView.setVisibility(View.GONE);
-                    logbookView.setVisibility(View.GONE);
-                }
+                UnitConfigTerminalMode selectedMode = position >= 0 && position < offeredTerminalModes.length
+                        ? offeredTerminalModes[position] : null;
+                updateTerminalModeSections(selectedMode);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        });
+        };
+        bindTerminalModes(STANDARD_TERMINAL_MODES);
 
         // getActivity() returns null once the fragment is detached, hence the check. The cast
         // assumes the host is a UnitConfigActivity and would throw for any other activity.
@@ -129,10 +134,16 @@
     public void updateUI() {
         UnitConfig unitConfig = getUnitConfig();
         if (unitConfig != null) {
-            // Any terminal mode other than LOGBOOK, including null, is shown as WORKTIME, because
-            // the spinner holds only those two entries.
-            if(unitConfig.getTerminalMode() == UnitConfigTerminalMode.LOGBOOK) {
-                driverTerminalModeBridge.setSelectedItem(unitConfig.getTerminalMode());
+            // The spinner holds LOGBOOK and WORKTIME, plus the loaded mode itself when it is
+            // neither, so such a mode is shown as it is. Only a missing (null) mode is shown as
+            // WORKTIME.
+            UnitConfigTerminalMode loadedTerminalMode = unitConfig.getTerminalMode();
+            UnitConfigTerminalMode[] terminalModes = terminalModesFor(loadedTerminalMode);
+            if (!Arrays.equals(terminalModes, offeredTerminalModes)) {
+                bindTerminalModes(terminalModes);
+            }
+            if (loadedTerminalMode != null) {
+                driverTerminalModeBridge.setSelectedItem(loadedTerminalMode);
             } else {
                 driverTerminalModeBridge.setSelectedItem(UnitConfigTerminalMode.WORKTIME);
             }
@@ -148,13 +159,55 @@
         }
     }
 
+    /**
+     * Returns the spinner entries for a loaded terminal mode: the standard modes alone when the
+     * loaded mode is null or one of them, otherwise the standard modes followed by the loaded one.
+     */
+    static UnitConfigTerminalMode[] terminalModesFor(UnitConfigTerminalMode loadedMode) {
+        if (loadedMode == null || Arrays.asList(STANDARD_TERMINAL_MODES).contains(loadedMode)) {
+            return STANDARD_TERMINAL_MODES;
+        }
+        UnitConfigTerminalMode[] terminalModes = Arrays.copyOf(STANDARD_TERMINAL_MODES, STANDARD_TERMINAL_MODES.length + 1);
+        terminalModes[STANDARD_TERMINAL_MODES.length] = loadedMode;
+        return terminalModes;
+    }
+
+    /**
+     * Fills the terminal mode spinner with the given entries. A new bridge is built around the
+     * same spinner, so the selection listener is attached again afterwards in case the bridge
+     * replaced it.
+     */
+    void bindTerminalModes(UnitConfigTerminalMode[] terminalModes) {
+        offeredTerminalModes = terminalModes;
+        driverTerminalModeBridge = new ArrayAdapterSpinnerBridge<>(
+                new DisplayableTextArrayAdapter<>(getContext(), terminalModes), driverTerminalModeSpinner);
+        driverTerminalModeSpinner.setOnItemSelectedListener(terminalModeSelectedListener);
+    }
+
+    /**
+     * LOGBOOK shows the logbook section and WORKTIME the working-time section. Any other mode,
+     * such as a loaded mode outside the standard ones, hides both.
+     */
+    void updateTerminalModeSections(UnitConfigTerminalMode mode) {
+        if (mode == UnitConfigTerminalMode.LOGBOOK) {
+            workingTimesRecordingView.setVisibility(View.GONE);
+            logbookView.setVisibility(View.VISIBLE);
+        } else if (mode == UnitConfigTerminalMode.WORKTIME) {
+            workingTimesRecordingView.setVisibility(View.VISIBLE);
+            logbookView.setVisibility(View.GONE);
+        } else {
+            workingTimesRecordingView.setVisibility(View.GONE);
+            logbookView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void updateUnitConfig(UnitConfig unitConfig, VehicleDetail vehicleDetail) {
         // Without a prior successful updateUI, the passed config is left untouched.
         if (isDataAtLeastOnceLoaded) {
             unitConfig.setLogbookDefaultTripMode(logbookDefaultTripBridge.getSelectedItem());
-            // Writes back whichever of the two offered modes is selected. A stored mode other than
-            // LOGBOOK that was loaded through updateUI is therefore saved as WORKTIME.
+            // Writes back the selected entry. A loaded mode other than LOGBOOK and WORKTIME stays
+            // offered in the spinner, so it is saved unchanged unless another mode was picked.
             unitConfig.setTerminalMode(driverTerminalModeBridge.getSelectedItem());
             unitConfig.setForceAuthentication(authenticationSwitch.isChecked());
             unitConfig.setForceTripModeConfirmation(logbookStartUpShutdownSwitch.isChecked());
